The transfer review state cannot say whether the user may move on from the screen. Its three items may each be missing, while the navigation to the next screen requires all of them, so anyone handling the next tap has to work out readiness alone. Let the state answer whether a next tap can be accepted: nothing loading, no error, no navigation already pending, and all three items present. It should also offer its own successor with the navigation filled in, and stay as it is when not ready. Existing construction and defaults must keep working unchanged.

The view state and the navigation request disagree about what is guaranteed. In TransferReviewDetailsViewState the three item fields default to null, whereas NavigateNext needs all three as non-null values. Nothing in the state bridges that difference, because the class ends at its constructor and has no members of its own. The state also carries isLoading, error and pendingNavigation, and each of these bears on whether a next tap makes sense. Today a reader has to combine those fields without any help from the contract.

The view model creates its initial state with the no-argument constructor and builds NavigateNext itself, while the composables receive the same state type. Both sides therefore probably need the same answer: the screen to decide whether the next button is active, and the view model to decide whether to honour the tap. If each works it out separately, the two can drift apart. I still have to check how the view model treats a missing item today before it is moved over to the new members.

I want the rule to live on the state as a computed property, isNextEnabled. A constructor parameter with a default would also compile for existing callers, but it would have to be kept in step in every copy call, and it could contradict the fields it summarises. A getter in the class body cannot go stale. It also stays out of the generated equals, hashCode and copy, so existing constructor calls and comparisons between states behave as they do now.

For the tap itself I prefer a function that returns a state over one that returns a nullable NavigateNext. With a nullable result, a caller could write it straight into pendingNavigation, and a second tap would then replace a waiting navigation with null. withNextNavigation avoids that trap: it returns a copy with pendingNavigation set when isNextEnabled is true, and otherwise returns the same instance. The conversion from nullable to non-null items goes into a private helper, navigateNextOrNull, which both members use, so the list of required items exists only once.

Take a state that is not loading, has no error and no pending navigation, and holds a recipient item and a transfer item but a null transactionInfoItem. Under the present lines it offers only those raw values, and the reader has to notice the gap. Under the new lines isNextEnabled is false and withNextNavigation returns that same state. Once transactionInfoItem is set as well, isNextEnabled is true, and withNextNavigation gives a copy whose pendingNavigation is a NavigateNext with the three items, the transaction info being passed as transactionDetails.

Calling withNextNavigation again on that copy is the double-tap case. pendingNavigation is no longer null, so isNextEnabled is false and the waiting navigation survives untouched. As soon as pendingNavigation is null again, the state is ready once more. A fully default state is not ready, since its items are null. The content fields are deliberately left out of the rule: they are never null, and placeholder texts say nothing about whether the transfer data has arrived. The comment on the state should say so, and the one on NavigateNext should point to where it gets filled in.

A test should start from a ready state and spoil one condition at a time: isLoading true, an error set, a navigation pending, and each of the three items null in turn. Every variant should give isNextEnabled false and get the same instance back from withNextNavigation. The ready case should check that each item lands in the matching NavigateNext property and that all other fields are carried over. Nothing calls the new members yet, so what the screen does stays the same until the view model and the composables adopt them.

@@ -2,7 +2,8 @@
  * Groups the review screen's state, the events the screen accepts and the navigation it can
  * request into one contract. The view state starts out not loading, with no items, and with
  * placeholder content for both the review texts and the error texts. Events bring in the shared
- * transfer data, the next tap and a navigation reset. The state can hold one pending navigation.
+ * transfer data, the next tap and a navigation reset. The state can hold one pending navigation,
+ * and it tells whether a next tap can be accepted.
  */
 package com.fenletra.overseaspayments.ui.paymentsubmission.model
 
@@ -18,7 +19,8 @@
 
     /**
      * The three item fields and the error default to null. Both content fields default to
-     * placeholder content instead of null, so readers never need a null check on them.
+     * placeholder content instead of null, so readers never need a null check on them. For the same
+     * reason the content fields do not count towards [isNextEnabled].
      */
     internal data class TransferReviewDetailsViewState(
         val isLoading: Boolean = false,
@@ -29,7 +31,33 @@
         val pendingNavigation: TransferReviewDetailsPendingNavigation? = null,
         val commonErrorAemContent: CommonErrorAemContent = defaultAemContent.commonErrorAemContent,
         val error: CommonError? = null,
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * True when a next tap can be accepted: nothing is loading, there is no error, no
+         * navigation is pending yet and all three items are present.
+         */
+        val isNextEnabled: Boolean
+            get() = !isLoading &&
+                error == null &&
+                pendingNavigation == null &&
+                navigateNextOrNull() != null
+
+        /**
+         * Returns a copy with the navigation to the next screen pending, or this same state when
+         * [isNextEnabled] is false. A navigation that is already pending is therefore kept.
+         */
+        fun withNextNavigation(): TransferReviewDetailsViewState =
+            if (isNextEnabled) copy(pendingNavigation = navigateNextOrNull()) else this
+
+        private fun navigateNextOrNull(): TransferReviewDetailsPendingNavigation.NavigateNext? {
+            return TransferReviewDetailsPendingNavigation.NavigateNext(
+                recipientDetailsItem = recipientDetailsItem ?: return null,
+                transferDetailsItem = transferDetailsItem ?: return null,
+                transactionDetails = transactionInfoItem ?: return null
+            )
+        }
+    }
 
     internal interface TransferReviewDetailsUiEvent : BaseUiEvent {
         /**
@@ -51,6 +79,8 @@
         /**
          * Unlike the nullable fields of the view state, all three items are required and non-null
          * here. The transaction info is passed under the name transactionDetails.
+         * [TransferReviewDetailsViewState.withNextNavigation] fills this in from the view state
+         * once none of the three is missing.
          */
         data class NavigateNext(
             val recipientDetailsItem: RecipientDetailsItem,
